When the terminal asks for pending updates, "nothing pending" is recognised only if the response body is exactly the compact text of an empty data array. If the server sends an empty list in any other form, such as with a space after the colon or an extra top-level field, the terminal treats it as a parsing failure and goes straight back to Home. That skips the idle-time work: reporting the app version, cleaning expired schedule exceptions, re-downloading groups and the logo, resending pending bets and checking the version. Any well-formed empty data array should count as an empty queue.

Today the no-update path in Download rests on a string comparison: `json.equals("{\"data\":[]}")`. Only that exact text reaches the else branch. That branch holds the checks a terminal is meant to run when the queue is empty: the app version report, expired schedule exception cleanup, the modality group re-download, the logo download, pending bets and DownloadVerifyVersion. Any other body goes through `new JSONObject(json).getJSONArray("data")` and into parseAndUpdate. parseAndUpdate reads `jsonArray.getJSONObject(0)` without checking the length. An empty array therefore throws JSONException, and the catch block sends the terminal to Home. The existing comment above the check already describes this outcome.

The weakness is that the check compares serialisation details instead of meaning. Two responses the server may treat as identical lead to opposite behaviour on the terminal. For `{"data":[]}` the else branch runs and, with no version report due, no bets pending and no flags set, ends at DownloadVerifyVersion. For `{"data": []}`, or for an empty array followed by a metadata object, the array is empty but the text differs. The terminal lands at Home through the exception handler, and none of the idle checks run. If the server's formatting changes once, every pass ends that way. Pending bets would then never be resent from this screen and an app version change would never be reported.

My plan is to parse first and then decide. The body is parsed once into `jsonArray` right after the "Erro" check. The branch condition becomes `jsonArray.length() > 0`. The update-handling code inside the branch stays as it is and uses the same variable. The else branch, which holds the idle routing, also stays as it is. It is simply reached for every empty array instead of one spelling of it.

I also considered other approaches the code suggests. One is to normalise the string, for example by stripping whitespace before the equals check. That only covers spacing, not an extra field or a different key order, and it keeps the logic tied to text. Another is to catch the empty case inside parseAndUpdate and return a new negative code. That would mean inventing a code just to jump back into the else branch, and the switch would need a case that repeats or redirects to that branch. A length check on the parsed array is simpler and states the actual condition.

Edge cases matter. A body with no "data" key, or with `"data":null`, still makes getJSONArray throw JSONException and ends at Home, as it does today, because such bodies never matched the exact string either. A body that is not JSON at all also throws, in the JSONObject constructor, and goes Home as before. The exact string `{"data":[]}` parses cleanly to an array of length zero, so it takes the same branch as before. Responses containing "Erro" never reach the parse. The 502 and 403 handling is untouched. `trySendBetPendings` is still reset to 0 before the parse, so the bet routing compares the BetPending count against the same value as today.

Some comments become false and need mending. The one above the check says only the exact text counts. The one at the top of parseAndUpdate says an empty array is turned into Home by Download's handler. After the change Download never hands parseAndUpdate an empty array. I also want the JSONException catch to say which responses still end there, and the no-update branch to say it is reached for any empty array. The rest of the program probably keeps working unchanged. Other screens return here by constructing a new DownloadTerminalUpdates, and nothing outside reads the response.

Tests should pin down both spellings. With no pending bets, an unchanged version and both static flags false, the compact body and a body with a space after the colon should both end at DownloadVerifyVersion. With two BetPending records, both should end at SendBetPending. A body carrying one TerminalConfig update with id 57 should still be confirmed through SenderConsumeTerminalUpdate with 57. A body without a data array should still end at Home.

The effect on the terminal is narrow. Responses that already worked behave identically. Responses that used to fall into the error path only because of their formatting now get the idle routing they were meant to get. No server request, stored record or confirmation call changes.

@@ -84,8 +84,9 @@
 */
 
     private int parseAndUpdate(JSONArray jsonArray) throws JSONException {
-        // Only index 0 is read, since the request asks for one update per page. An empty array
-        // makes getJSONObject throw JSONException, which Download catches and turns into Home.
+        // Only index 0 is read, since the request asks for one update per page. Download checks
+        // the array's length first and only calls this with at least one entry; an empty array
+        // here would make getJSONObject throw JSONException.
         int i=0;
 
         // An update that already has consumed_at yields -1, which Download routes to Home without
@@ -240,11 +241,12 @@
             json = network.get();
 
             if (!json.contains("Erro")) {
-                // Only this exact text counts as an empty queue. An empty data array written any
-                // other way goes to parseAndUpdate and ends at Home through the JSONException
-                // handler.
-                if(!json.equals("{\"data\":[]}")) {
-                    JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+                // The response is parsed before deciding whether the queue is empty, so any
+                // spelling of an empty data array (extra spaces, other top-level fields, another
+                // key order) counts as no pending update. A response without a data array still
+                // throws JSONException and ends at Home.
+                JSONArray jsonArray = new JSONObject(json).getJSONArray("data");
+                if(jsonArray.length() > 0) {
                     int consumedId = parseAndUpdate(jsonArray);
                     // The switch routes negative codes; zero or a positive value is the applied
                     // update's id and is confirmed in the else branch.
@@ -308,6 +310,7 @@
                     else
                         Utils.replaceFragment(fragmensManager, new SenderConsumeTerminalUpdate(consumedId, false));
                 }else{
+                    // Reached for any data array without entries, however the response spells it.
                     /* Se não encontrou updates verifica se foi alterado a versão do aplicativo
                     * caso tenha alterado, substitui a tela atual pela que enviará para o servidor
                     * a informação de qual versão está instalada no aplicativo*/
@@ -385,6 +388,8 @@
             e.printStackTrace();
             Utils.replaceFragment(fragmensManager, new Home());
         } catch (JSONException e) {
+            // A response without a data array, or an update whose fields fail to parse, ends here;
+            // an empty data array no longer does.
             e.printStackTrace();
             Utils.replaceFragment(fragmensManager, new Home());
         }
